With stickToEdgesOnDrop on, a released widget sticks to whichever screen edge is nearest, and touching any edge already counts as stuck. A host that wants its widget resting only on the left or right side cannot ask for that: a drop near the top parks it mid-screen against the top. Callers of makeOverlayDraggable, and of parseGravity, should be able to restrict sticking to the sides, or to the top and bottom. With a restriction, slow drops and flings should both honour it, and a slow drop that snaps should end fully on screen. Callers who choose nothing keep today's behaviour.

The decision about where a dropped window rests is made in parseGravity. It asks getRelativeWidgetPosition which edges the window touches, returns null if atEdge says any of the four, and otherwise compares the horizontal and vertical distances to choose an axis. The only say a caller has is the stickToEdgesOnDrop boolean, which turns the whole behaviour on or off.

That is awkward for a floating button that should live on the sides. Take a 200 by 200 window on a 1080 by 1920 screen, dropped slowly at x 300, y 150. The present comparison is min(300, 780) against min(150, 1770), so 300 < 150 is false, the vertical axis wins, and the window slides to y 0 while x stays at 300. It ends up against the top in the middle of the screen.

The second half of the problem is the early return. Once that window sits at x 300, y 0, atEdge is true because of the top, so another slow release at exactly that spot returns null and nothing animates. For a caller who cares only about the sides, touching the top should not count as being stuck. So a restriction has to change both the contact test and the axis choice; changing only the axis would leave windows stranded at the top.

I want a three-way choice: the nearest edge, the two sides, or the top and bottom. An enum says this better than a second boolean, because two booleans beside stickToEdgesOnDrop would allow combinations with no meaning. The contact test can live on the enum itself, next to its values, and the nearest value can delegate to the existing atEdge so that its meaning is exactly what it is now.

I leave stickToEdgesOnDrop in place as the on/off switch. Folding it into the enum would be tidier on paper, but it would break callers that pass the boolean. The new parameter goes last in makeOverlayDraggable with the nearest edge as its default, so a call that omits it gets the present rule. It has no effect when stickToEdgesOnDrop is false, and a comment at the parameter says so.

The value then has to travel through onDragTouch and handleTouch to the two places that act on a release. onDragTouch is internal, so something else in the module could call it; adding the parameter after event with a default keeps any such call compiling. handleTouch is private and can simply require it. parseGravity is public, so there too the parameter is last and defaulted, and I add @JvmOverloads so that the six-argument form remains available to Java.

flingOverlay is more delicate, since it is public and its last parameter is a lambda. A defaulted parameter after onEnd would break calls using trailing-lambda syntax, and one before onEnd would break calls passing every argument by position. I therefore keep the existing signature as it stands and have it delegate to a private overload that requires the edge choice. The public form always passes the nearest rule. I give it a block body, because an expression body calling an overload of the same name invites trouble with return type inference.

With the sides chosen, the first example changes as wanted. The axis is horizontal regardless of distance, and with the finger at raw x 380, which is not above 540, the target is x 0. The window rests at x 0, y 150. The stranded window at x 300, y 0 is no longer treated as stuck, so it also moves to x 0 and keeps y 0.

Flings need a little more than passing the value along. The present block tests contact with the current params but picks the side from the projected point. Suppose the window is exactly at x 0, y 600 and is flung at 2000 px per second to the right. The projection is x 200, parseGravity sees x 0 and returns null, and the window rests at 200, on no edge at all. Under a restriction that promises the sides, that outcome would be wrong.

So for the restricted choices I test contact at the projected point instead. In that example x 200 is not on a side, 200 is below 540, and the target becomes 0 again. At 8000 px per second the projection is 800, above 540, and the target becomes 880. If the projection is already clamped onto a side, the null result is harmless because the target is that side anyway. The nearest rule continues to test the current params, so its results, including the 200 above, do not move.

Slow drops have a gap of their own. doStick animates one axis only. A window at x 300, y -50 goes vertical today, since -50 is the smaller distance, and is pulled back to y 0. Restricted to the sides, the same drop would go to x 0 and leave y at -50, with a strip hidden above the screen. That would be a loss compared with what the nearest rule does for the same drop, so the other axis should be brought inside the screen during the same animation.

I compute a resting value for that other axis: unchanged for the nearest rule, and clamped between 0 and the screen size minus the view size for the restricted ones. The upper limit is itself kept at 0 or more, so a view larger than the screen does not produce an invalid range. For y -50 the value is 0, and the animator's interpolated fraction carries it there along with x. The other axis is written only when it has somewhere to go; otherwise the update would keep overwriting it on every frame, which the present code does not do.

One case stays as it is: a slow drop with x exactly 0 and y at -50 still gives null, so there is no animation and y remains at -50. The nearest rule treats that drop the same way, and onEnd is likewise not called. I prefer keeping that meaning of null to inventing a second kind of animation. The comment beside the doStick call should speak of allowed edges, though, since touching some other edge no longer stops the snap.

Tests can pin most of this on parseGravity with a view of known size: x 300, y 150 gives a vertical result with target 0 by default and a horizontal one when limited to the sides; x 300, y 0 gives null by default and a horizontal target of 0 with the sides; x 0, y 600 gives null with the sides but a vertical result with the top and bottom. Beyond that, a fling from x 0 at 2000 should rest at 200 through the public function and at 0 when the sides are requested, and a slow drop at y -50 limited to the sides should finish with y 0.

@@ -97,7 +97,9 @@
     params: LayoutParams? = null,
     stickToEdgesOnDrop: Boolean = false,
     longPressEnabled: Boolean = false,
-    minimizable: Boolean = false
+    minimizable: Boolean = false,
+    // Only read when stickToEdgesOnDrop is true. The default sticks to the closest edge.
+    stickEdges: StickEdges = StickEdges.NEAREST
 ): DraggableOverlay {
     // Carries DragStarted, Dragging, DragEnded and LongPress events for this view.
     val clicks = PublishSubject.create<DraggableEvent>()
@@ -166,7 +168,8 @@
             1000,
             stickToEdgesOnDrop,
             v,
-            event
+            event,
+            stickEdges
         )
     }
     return DraggableOverlay(windowParams, clicks, minimizingClicks ?: Observable.empty())
@@ -195,7 +198,8 @@
     minimizable: Boolean,
     minFlingVelocity: Int,
     stickToEdgesOnDrop: Boolean,
-    v: View, event: MotionEvent
+    v: View, event: MotionEvent,
+    stickEdges: StickEdges = StickEdges.NEAREST
 ) = handleTouch(
     isDragging = isDragging,
     dragRealisationHandler = dragRealisationHandler,
@@ -216,6 +220,7 @@
     minimizable = minimizable,
     minFlingVelocity = minFlingVelocity,
     stickToEdgesOnDrop = stickToEdgesOnDrop,
+    stickEdges = stickEdges,
     event = event
 )
 
@@ -243,6 +248,7 @@
     minimizable: Boolean,
     minFlingVelocity: Int,
     stickToEdgesOnDrop: Boolean,
+    stickEdges: StickEdges,
     event: MotionEvent
 ): Boolean {
 
@@ -330,6 +336,7 @@
                     flingOverlay(
                         this,
                         stickToEdgesOnDrop,
+                        stickEdges,
                         velocityX,
                         velocityY,
                         real,
@@ -341,9 +348,9 @@
                     )
                 } else if (stickToEdgesOnDrop) {
                     // For a slow release, the window sticks to an edge only if it is not already
-                    // exactly on one. When parseGravity returns null, there is no animation and
-                    // onEnd is never called.
-                    doStick(params, this, event, real.x, real.y, listener) {
+                    // exactly on one that stickEdges allows. When parseGravity returns null, there
+                    // is no animation and onEnd is never called.
+                    doStick(params, this, event, real.x, real.y, listener, stickEdges) {
                         ACIPosition.update(params.x, params.y)
                     }
                 }
@@ -541,7 +548,8 @@
 fun atEdge(widgetPosition: RelativeWidgetPositionData) = with(widgetPosition) { atTop || atBottom || atStart || atEnd }
 
 /**
- * Animates a single axis over 500 ms to the edge that parseGravity picks from the release point.
+ * Animates one axis over 500 ms to the edge that parseGravity picks from the release point. When
+ * stickEdges is not NEAREST, the other axis is brought back inside the screen along the way.
  * Nothing happens when parseGravity returns null.
  */
 private fun doStick(
@@ -551,9 +559,26 @@
     screenWidth: Int,
     screenHeight: Int,
     listener: OverlayDraggableListener,
+    stickEdges: StickEdges,
     onEnd: () -> Unit = {}
 ) {
-    view.parseGravity(params.x, params.y, screenWidth, screenHeight, event.rawX, event.rawY)?.let { data ->
+    view.parseGravity(
+        params.x,
+        params.y,
+        screenWidth,
+        screenHeight,
+        event.rawX,
+        event.rawY,
+        stickEdges
+    )?.let { data ->
+        val startCross = if (data.isHorizontalGravity) params.y else params.x
+        val endCross = view.restingCrossPosition(
+            startCross,
+            data.isHorizontalGravity,
+            screenWidth,
+            screenHeight,
+            stickEdges
+        )
         ValueAnimator.ofFloat(
             if (data.isHorizontalGravity) params.x.toFloat() else params.y.toFloat(),
             data.endValue
@@ -563,8 +588,13 @@
             addUpdateListener { value ->
                 // the animated value is a Float, not an Int
                 val newValue = value.animatedValue as Float
-                // Writes to x or y only, matching the axis parseGravity chose.
+                // Writes to the axis parseGravity chose.
                 if (data.isHorizontalGravity) params.x = newValue.toInt() else params.y = newValue.toInt()
+                // The other axis is left alone unless it has to come back onto the screen.
+                if (endCross != startCross) {
+                    val newCross = startCross + ((endCross - startCross) * value.animatedFraction).toInt()
+                    if (data.isHorizontalGravity) params.y = newCross else params.x = newCross
+                }
                 listener.onParamsChanged(params)
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -591,14 +621,45 @@
     listener: OverlayDraggableListener,
     onEnd: () -> Unit
 ) {
+    flingOverlay(
+        view,
+        stickToEdge,
+        StickEdges.NEAREST,
+        velocityX,
+        velocityY,
+        real,
+        params,
+        listener,
+        onEnd
+    )
+}
+
+/**
+ * Same as the public flingOverlay, with the edges to stick to limited by stickEdges.
+ */
+private fun flingOverlay(
+    view: View,
+    stickToEdge: Boolean,
+    stickEdges: StickEdges,
+    velocityX: Float,
+    velocityY: Float,
+    real: Point,
+    params: LayoutParams,
+    listener: OverlayDraggableListener,
+    onEnd: () -> Unit
+) {
     val radiusTime = 0.1
     var newX = (params.x + (velocityX * radiusTime).toInt()).coerceIn(0, real.x - view.width).toFloat()
     var newY = (params.y + (velocityY * radiusTime).toInt()).coerceIn(0, real.y - view.height).toFloat()
 
-    // parseGravity judges edge contact from the current params but picks the side from the
-    // projected point, then replaces one axis target with that edge.
+    // parseGravity picks the side from the projected point, then one axis target is replaced with
+    // that edge. NEAREST judges edge contact from the current params. The other modes judge it from
+    // the projected point, so a window flung off its edge still lands on an allowed one.
     if (stickToEdge) {
-        val stickAnimationData = view.parseGravity(params.x, params.y, real.x, real.y, newX, newY)
+        val nearest = stickEdges == StickEdges.NEAREST
+        val contactX = if (nearest) params.x else newX.toInt()
+        val contactY = if (nearest) params.y else newY.toInt()
+        val stickAnimationData = view.parseGravity(contactX, contactY, real.x, real.y, newX, newY, stickEdges)
         stickAnimationData?.apply {
             if (stickAnimationData.isHorizontalGravity) newX = endValue else newY = endValue
         }
@@ -653,21 +714,71 @@
 val dragPositions = LinkedList<PointF>()
 
 /**
- * Returns null when the window already touches an edge. Otherwise it sticks on the axis whose
- * nearer edge is closer. Example: on a 1080x1920 screen, x 100 and y 800 pick horizontal, since
- * 100 < 800, and nextX 300 < 540 gives target 0.
- */
-fun View.parseGravity(x: Int, y: Int, screenWidth: Int, screenHeight: Int, nextX: Float, nextY: Float): GravityAnimData? {
+ * The screen edges a released window may stick to.
+ */
+enum class StickEdges {
+    /** The closest of the four edges. Touching any edge counts as already stuck. */
+    NEAREST,
+
+    /** The left or right edge only. Touching the top or bottom does not count as stuck. */
+    SIDES,
+
+    /** The top or bottom edge only. Touching the left or right does not count as stuck. */
+    TOP_AND_BOTTOM;
+
+    internal fun isTouchedBy(position: RelativeWidgetPositionData) = when (this) {
+        NEAREST -> atEdge(position)
+        SIDES -> position.atStart || position.atEnd
+        TOP_AND_BOTTOM -> position.atTop || position.atBottom
+    }
+}
+
+/**
+ * Where the axis that does not stick should rest. NEAREST leaves it as it is; the other modes clamp
+ * it to the screen. Example: y -50 with SIDES gives 0.
+ */
+private fun View.restingCrossPosition(
+    current: Int,
+    horizontalGravity: Boolean,
+    screenWidth: Int,
+    screenHeight: Int,
+    stickEdges: StickEdges
+): Int {
+    if (stickEdges == StickEdges.NEAREST) return current
+    val limit = if (horizontalGravity) screenHeight - height else screenWidth - width
+    return current.coerceIn(0, limit.coerceAtLeast(0))
+}
+
+/**
+ * Returns null when the window already touches an edge that stickEdges allows. Otherwise NEAREST
+ * sticks on the axis whose nearer edge is closer, and the other modes always use their own axis.
+ * Example: on a 1080x1920 screen, x 100 and y 800 pick horizontal with NEAREST, since 100 < 800,
+ * and nextX 300 < 540 gives target 0.
+ */
+@JvmOverloads
+fun View.parseGravity(
+    x: Int,
+    y: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+    nextX: Float,
+    nextY: Float,
+    stickEdges: StickEdges = StickEdges.NEAREST
+): GravityAnimData? {
     val edgesDetected = this.getRelativeWidgetPosition(x, y, screenWidth, screenHeight) // whether the widget touches any edge
 
-    if (atEdge(edgesDetected)) {
+    if (stickEdges.isTouchedBy(edgesDetected)) {
         return null
     }
 
     val rightX = if (nextX > screenWidth / 2) screenWidth - width.toFloat() else 0F // to the right or to the left
     val bottomY = if (nextY > screenHeight / 2) screenHeight - height.toFloat() else 0F // top or bottom
-    // stick along the axis whose screen edge is closest
-    val horizontal = min(x, screenWidth - x) < min(y, screenHeight - y)
+    val horizontal = when (stickEdges) {
+        // stick along the axis whose screen edge is closest
+        StickEdges.NEAREST -> min(x, screenWidth - x) < min(y, screenHeight - y)
+        StickEdges.SIDES -> true
+        StickEdges.TOP_AND_BOTTOM -> false
+    }
     return GravityAnimData(
         horizontal,
         if (horizontal) rightX else bottomY
